In the sunburn self-check, a mistapped option cannot be corrected. Tapping an option moves straight on, and the back arrow closes the whole screen, so the only remedy is to start again. Back, by arrow or by system gesture, should return to the previous question with the earlier choice visibly marked, and from the result to the last question. On the first question it should still close the screen. Progress should also survive the screen being recreated, for example on rotation. Reassess should still start clean, with nothing marked.

The self-check moves forward on a single tap. The click listener on an option stores its points in `answers[step]` and immediately draws the next question, or the result after the last one. There is no confirm button, so a slip of the finger is committed at once. On a question, the only navigation in the other direction is `iv_back`, whose listener calls `finish()`, and nothing in `onCreate` registers any handling for the system back gesture.

A concrete case shows the cost. Someone taps the third option on question one while meaning the second, so `answers[0]` becomes 2 and `step` becomes 1. They press the arrow to fix it and the activity finishes. If they do not notice and pick the second option on question two, the total is 3, which the existing comment describes as the blistering result. The intended total was 2. For a check that tells people how to treat a burn, the inputs should be easy to correct.

A related gap is recreation. `answers` and `step` are plain fields initialised in each new instance, and `onCreate` passes `savedInstanceState` to super without reading anything from it. Unless the manifest suppresses recreation on configuration changes, which still has to be checked, rotating on question two puts the user back on question one. Process death in the background has the same effect whatever the manifest says. Both cases lose answers already given, so I want to solve them together.

The simplest model is to let `step` describe everything that can be on screen. Today it stops at `STEPS.lastIndex` and the result is drawn without being recorded anywhere. If `step` may also equal `STEPS.size`, meaning the result, then going back is a decrement followed by a redraw, and saving the position takes one integer. A separate boolean for the result would work too, but it could disagree with `step` and would need its own handling in every transition. A small `showCurrent` can choose between `showStep` and `showResult`, and every transition can go through it.

Back from the result deserves a deliberate choice. Closing there would keep today's behaviour, but the last question has the same mistap problem as the first, since its tap leads straight to the result. So back goes to the last question. The cost is that leaving from the result by back alone takes more presses, but `btnBackPlan` still calls `finish()` directly, so there is a one-tap way out.

For the system gesture I prefer an `OnBackPressedCallback` over overriding `onBackPressed`, which is deprecated on current platforms. The callback is registered once and enabled only while `step` is greater than 0. On the first question it is disabled, so the default handling applies and the screen closes as before. The arrow checks the same condition itself and calls `finish()` on the first question. Updating the enabled flag inside `showCurrent` keeps it in line with whatever was just drawn.

Marking the earlier choice exposes a weakness in the initial value. The array starts at 0, and 0 is also the point value of the first option, so a fresh question would look as though its first option had been picked. I need a value that no option can have, so `UNANSWERED` is -1. It cannot leak into the total, because `step` only reaches `STEPS.size` through a tap on the last question, and that question is only reached by answering the ones before it. Going back changes `step` but not the answers. Reassess has to fill with `UNANSWERED` as well, otherwise it would show the first option as chosen on both questions.

For the mark itself I set `isSelected` on the row and make its text bold. The selected state lets screen readers announce the choice, and any state-aware background would pick it up, but I cannot assume that the row layout has one. Bold text gives a visible cue without a new resource, although it is worth checking on a device that the option text is not bold already. Reusing one of the result icons would be worse, since a green check beside a severe symptom could be read as reassurance.

The listener needs one adjustment. With `step` able to equal `STEPS.size`, a second click already queued when the result appears, for instance from two fingers on two rows, would index `answers` out of bounds if the listener still read `step`. I therefore capture the question's index when its rows are built, and the listener writes to `answers[index]` and sets `step` to `index + 1`. A late click then only overwrites the answer to its own question and redraws the screen that follows it.

Replaying the example, the third option on question one stores 2 and sets `step` to 1. Back sets `step` to 0, and the redraw finds `answers[0]` equal to 2, so the third option is marked. Tapping the second option stores 1, and the second option on question two then gives a total of 2. If the user had already answered question two before going back, that choice is marked too and only needs a tap to confirm it.

For recreation, `onSaveInstanceState` stores `step` and the array, and `onCreate` reads them before the first draw. If the saved step is the result, `showResult` runs again and recomputes it from the restored answers. That also repeats the achievement write, which is harmless because it already happens each time a result is shown. The trip drill and UV dashboard fragments start this activity by its class, and a fresh start has no saved state, so they still land on question one.

Tests should pin down back from question two with the earlier option selected, back from the result to the last question, and back on the first question finishing the activity, each through both the arrow and the dispatcher. They should also recreate the activity on question two and on the result and expect the same screen. Finally, a fresh start and a reassess should both show no selected row, which guards the difference between 0 and `UNANSWERED`.

@@ -5,11 +5,13 @@
  */
 package com.calsano.outdoorsec.ui.sunburn
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.calsano.outdoorsec.R
 import com.calsano.outdoorsec.databinding.FragmentSunburnResultBinding
@@ -22,20 +24,56 @@
  * the result binding. An option's position in its list is its point value, stored in answers at
  * the current step, so the last option of each question is worth 3. After the last question the
  * summed points pick the result. Reaching a result also sets the sunburn-checked achievement flag.
+ * Back returns to the previous question with the earlier choice marked, and closes the screen only
+ * on the first one. Position and answers are saved, so a recreated screen continues where it was.
  */
 class SunburnFlowActivity : AppCompatActivity() {
 
     /**
-     * One slot per question, starting at 0.
+     * One slot per question, UNANSWERED until an option is picked. Going back keeps the value, so
+     * the question can show the earlier choice.
      */
-    private val answers = IntArray(STEPS.size)
+    private val answers = IntArray(STEPS.size) { UNANSWERED }
+
+    /** Index of the question on screen, or STEPS.size while the result is shown. */
     private var step = 0
+
+    /** Enabled only past the first question, so that back still closes the screen from there. */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPrevious()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sunburn_flow)
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        showStep()
+        findViewById<View>(R.id.iv_back).setOnClickListener {
+            if (step > 0) showPrevious() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP)
+            savedInstanceState.getIntArray(STATE_ANSWERS)?.copyInto(answers)
+        }
+        showCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putIntArray(STATE_ANSWERS, answers)
+    }
+
+    /** Draws what step points at: a question, or the result once every question is answered. */
+    private fun showCurrent() {
+        previousStepCallback.isEnabled = step > 0
+        if (step < STEPS.size) showStep() else showResult()
+    }
+
+    private fun showPrevious() {
+        step -= 1
+        showCurrent()
     }
 
     private fun showStep() {
@@ -48,19 +86,23 @@
         view.findViewById<TextView>(R.id.tv_step_indicator).text = getString(R.string.sunburn_step_format, step + 1)
         view.findViewById<TextView>(R.id.tv_step_title).setText(titleRes)
         val list = view.findViewById<LinearLayout>(R.id.options_container)
+        // Fixed for these rows: step may have moved on by the time a late second tap arrives.
+        val index = step
         options.forEachIndexed { points, optionRes ->
             val item = layoutInflater.inflate(R.layout.item_sunburn_option, list, false)
-            item.findViewById<TextView>(R.id.tv_option_text).setText(optionRes)
+            val text = item.findViewById<TextView>(R.id.tv_option_text)
+            text.setText(optionRes)
+            if (answers[index] == points) {
+                // The choice made earlier; isSelected also lets screen readers announce it.
+                item.isSelected = true
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            }
             item.setOnClickListener {
                 // Example: the third option on question one and the second on question two store 2
                 // and 1, totalling 3, which gives the blistering result.
-                answers[step] = points
-                if (step < STEPS.lastIndex) {
-                    step += 1
-                    showStep()
-                } else {
-                    showResult()
-                }
+                answers[index] = points
+                step = index + 1
+                showCurrent()
             }
             list.addView(item)
         }
@@ -81,11 +123,11 @@
             b.tipsContainer.addView(tip)
         }
         b.btnReassess.setOnClickListener {
-            // Returns to the first question; each answer is overwritten again before the next
-            // result is shown.
-            answers.fill(0)
+            // Returns to the first question with no option marked; every question is answered
+            // again before the next result is shown.
+            answers.fill(UNANSWERED)
             step = 0
-            showStep()
+            showCurrent()
         }
         b.btnBackPlan.setOnClickListener { finish() }
         // Written each time a result is shown, including after a reassess.
@@ -95,6 +137,12 @@
     private class Result(val iconRes: Int, val titleRes: Int, val descRes: Int, val tips: List<Int>)
 
     companion object {
+        /** Marks a question without a choice; 0 is taken, as the first option's point value. */
+        private const val UNANSWERED = -1
+
+        private const val STATE_STEP = "sunburn_step"
+        private const val STATE_ANSWERS = "sunburn_answers"
+
         /**
          * Each pair is a question title and its options in point order. answers is sized from this
          * list, so adding a question also adds a slot.
